The option picker that fills a text field shows a plain list every time. It gives no sign of which entry the field already holds, and it always opens at the top, so changing an earlier choice in a long list means scrolling and reading from the start. Please make the picker mark the field's current entry and open with it in view. When there are ten or more entries, let the user type part of an entry, in either letter case, to narrow the list, and say so when nothing matches. Tapping an entry should still fill the field and close the picker, and existing callers should need no change.

The picker in `onTextViewSpinner` is as small as a dialog can be. It hands the `items` array to `setItems`, shows the dialog, and on a tap writes `items[which]` into the text view. Nothing in it reads the text view first, so the dialog cannot know that the field already has a value.

That gives two separate annoyances. The first is that a user who reopens the picker sees no trace of the earlier choice and starts at the top entry. The second is that the only way through a long list is to scroll. `AddCarActivity` uses this method with `listLeter` and with `listSafeCompanys`. I expect both to be long enough for this to matter, though the actual lengths still have to be checked.

The smallest step would be to replace `setItems` with the platform's `setSingleChoiceItems`, passing the index of the current text. That solves the marking, but the string-array form builds its own adapter, so I have no handle for narrowing the rows later. Since I want both behaviours from one dialog, I build the `ListView` and its adapter myself and give them to the builder through `setView`.

For the matching, `ArrayAdapter` already comes with a filter, and using it would save a method. It compares against the beginning of an entry and of its space-separated words, though. Chinese names are normally written without spaces, so a user who types the distinctive middle part of a name would find nothing. I prefer a plain substring test in a small helper, `filterItems`, which keeps the entries in their given order and ignores letter case by lowering both sides with `Locale.US`. It also trims the typed text, because keyboards like to append a space.

Take ten entries, "A" to "J", with the text view holding "H". Today the dialog lists all ten from "A" with nothing marked, and a tap on "H" arrives as `which` equal to 7, so `items[7]` is written. With the new code `shown.indexOf` gives 7, so row 7 is checked and selected before the dialog appears. If the user then types "h", only "H" remains, now at position 0, and it is checked again because `checkItem` runs after every change of the text.

That example also holds the trap of this change. Once the list is narrowed, the tapped position no longer indexes `items`: position 0 would give "A" from the array although the row says "H". So the click handler has to read from `shown`, the same list that the adapter displays. With no typing the two hold the same entries in the same order, so an unfiltered pick writes what it writes today.

As a second example, take the entries "East Mutual", "West Mutual" and "Harbour" with the text "mut ". `filterItems` trims and lowers it to "mut" and returns the first two, in that order. Given only blanks, the trimmed text is empty, every entry contains it, and the full list comes back. Clearing the box therefore restores everything with no special branch.

The box should not be there for a handful of options, where it only takes up room. I set the limit at ten entries in `SPINNER_FILTER_MIN`: nine entries give just the marked list, ten give the box above it. The number is a judgement about what fits on a phone without much scrolling, and having it as a constant with a comment makes it easy to adjust.

A narrowed list can become empty, and a blank area under a text box looks broken. The `ListView` has `setEmptyView` for this, so I add a short message that the list shows and hides by itself. It is created only together with the box.

The text view may also hold something that is not an entry at all: a prompt, an empty string, or a value saved under an older name. `indexOf` then returns -1, `checkItem` checks nothing and places the list at its first row, which is where the picker opens now. If the array has the same entry twice, the first one is marked. Both rows would write the same text, so this is harmless. The old mark also has to be cleared when the rows change, because `ListView` remembers checked positions and not entries; without `clearChoices` the mark would stick to whatever lands on that position.

Closing needs attention as well. A list given through `setItems` closes the dialog on a tap without any help, but a `ListView` of my own does not. So I create the dialog first, keep it in a final variable, and call `dismiss` in the click handler after the text is written. Back and a tap outside need nothing new, since cancelling never touches the text view, and neither does typing in the box.

The signature of `onTextViewSpinner` stays as it is, so the calls in `AddCarActivity` compile and run unchanged. The `items` array is not modified either: `shown` is a fresh `ArrayList` copied from it, which matters because `Arrays.asList` alone gives a fixed-size view that cannot be cleared. `DialogInterface` was needed only for the old click listener, so its import goes, and the comments that describe the picker get the new behaviour.

For tests, `filterItems` is the piece worth pinning down, and I leave it package-private so that `MyUtilsTest`, which is in the same package, can reach it. The useful cases are a match in the middle of an entry, a match that differs only in case, a trailing space, blank text returning all entries in order, and text that matches nothing returning an empty list. An assertion that the input array is unchanged is cheap to add.

The dialog itself is better checked by hand or in an instrumented test: open it with a known value and see the mark, narrow the list and tap the first row, then confirm that the field gets the row's text and not the array's first entry. I would also look at the row and box colours on a device, because these views take the calling screen's theme, which probably agrees with the dialog's theme but is worth seeing once.

@@ -1,17 +1,23 @@
 /*
  * Holds stateless helpers for screens: building image addresses, masking phone numbers, formatting
- * money and distance, refreshing pull-to-refresh lists, picking from a dialog and opening a map
- * app.
+ * money and distance, refreshing pull-to-refresh lists, picking from a dialog that marks the
+ * current choice and can be filtered, and opening a map app.
  */
 package com.ixvovex.cyj.utils;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +29,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 本应用的常用方法：图片地址、金额和号码显示、列表刷新、地图导航
+ * 本应用的常用方法：图片地址、金额和号码显示、列表刷新、选项选择和筛选、地图导航
  */
 public class MyUtils {
+
+	/** 选项达到此数量时，选项列表上方显示筛选输入框 */
+	private static final int SPINNER_FILTER_MIN = 10;
 
 	/** 服务器返回的相对图片地址拼在此地址后 */
 	public static final String IMAGE_HOST = "http://www.carservice.example";
@@ -92,10 +104,39 @@
 	}
 
 	/**
+	 * 取出含有指定文字的选项，保持原来的顺序，不区分字母大小写；文字为空白时返回全部选项
+	 */
+	static List<String> filterItems(String[] items, String text) {
+		String wanted = text.trim().toLowerCase(Locale.US);
+		List<String> result = new ArrayList<String>();
+		for (String item : items) {
+			// Matches anywhere in the entry, not only at its start.
+			if (item.toLowerCase(Locale.US).contains(wanted)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 列表可下拉刷新、上拉加载更多
 	 */
 	public static void SetListViewRefreshMode(PullToRefreshListView listView) {
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * 勾选当前的选项并滚动到该项；列表中没有该项时不勾选，回到第一项
+	 */
+	private static void checkItem(ListView listView, List<String> shown,
+			String current) {
+		// The list remembers checked positions, which mean other entries once the rows change.
+		listView.clearChoices();
+		int position = shown.indexOf(current);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+		listView.setSelection(Math.max(position, 0));
 	}
 
 	/**
@@ -121,18 +162,61 @@
 	}
 
 	/**
-	 * 弹出选项列表，选中的一项显示在textView上
+	 * 弹出选项列表，选中的一项显示在textView上；textView上已有的选项会被勾选，选项较多时可输入文字筛选
 	 */
 	public static void onTextViewSpinner(Context context, final String[] items,
 			final TextView textView) {
-		new AlertDialog.Builder(context).setItems(items,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the index of the tapped entry, so it maps straight into items.
-						textView.setText(items[which]);
-					}
-				}).show();
+		final String current = textView.getText().toString();
+		// A copy, because filtering changes the rows and must leave items alone.
+		final List<String> shown = new ArrayList<String>(Arrays.asList(items));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, shown);
+		final ListView listView = new ListView(context);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		checkItem(listView, shown, current);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		if (items.length >= SPINNER_FILTER_MIN) {
+			EditText filter = new EditText(context);
+			filter.setSingleLine(true);
+			filter.setHint("输入文字筛选");
+			filter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					shown.clear();
+					shown.addAll(filterItems(items, s.toString()));
+					adapter.notifyDataSetChanged();
+					checkItem(listView, shown, current);
+				}
+			});
+			content.addView(filter);
+			TextView empty = new TextView(context);
+			empty.setText("没有匹配的选项");
+			content.addView(empty);
+			listView.setEmptyView(empty);
+		}
+		content.addView(listView);
+
+		final AlertDialog dialog = new AlertDialog.Builder(context).setView(content).create();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the rows on show, so it maps into shown and not into items.
+				textView.setText(shown.get(position));
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
